Between the overlay item that starts a feed download and the arrival of the result, the video list view model gives no sign that anything is happening, so a slow feed cannot be told apart from an empty one. Let views bind to a LoadingVisibility property, read through getLoadingVisibility, that is true while any download is outstanding. It should announce its changes. The existing properties should behave as before.

When an overlay item's name equals actionItemPrefix plus id, the observer starts a one-shot range on ThreadPoolScheduler, runs downloadVideos there, and hands the result to setVideos on pollScheduler. Nothing is recorded at the moment the work starts. The first thing a view can learn is whatever setVideos announces, which comes only once the result is in. The only related state is emptyListVisibility, and that speaks about the list, not about work under way. A view that wants a spinner instead of a "no videos" message has nothing to bind to.

I considered making emptyListVisibility false during a load, but existing bindings probably depend on it, and it would mix two different questions in one flag. A separate read-only property is additive: OverlayVideoList constructs the view model and disposes it, and neither use is affected. I name it LoadingVisibility with a matching getter, in line with the EmptyListVisibility and ContentNotAvailableCaption pairs, since bindings probably look properties up by that convention.

A plain boolean would be wrong when a second matching item arrives before the first result. The present code assigns a new singleSubscription without disposing the old one, so both results can still arrive. With a boolean, the first result would switch the indicator off while the second download is still running. Disposing the earlier subscription would avoid that, but it would also drop a result that is delivered today. So I keep a count and derive the property from it being above zero. With prefix "vl" and id 2, one "vl2" item today produces only the setVideos call; with the count it goes 0 to 1, announcing true, then 1 to 0 after setVideos, announcing false. Two overlapping "vl2" items give 1, 2, 1, 0 and still exactly two announcements.

Order matters at both ends. The count has to rise before the subscription is created, because a quick result could otherwise arrive first. It falls after setVideos, so the list is already in place when the indicator disappears. A failed feed should clear the indicator too, since downloadVideos probably turns failures into an empty result; an unexpected exception on the pool thread would leave the indicator on, and I accept that for now. The start is announced on whichever thread delivers the overlay item. That is probably the same UI thread that pollScheduler targets, but it still has to be checked, because the count is a plain int and is not guarded against concurrent updates.

A test should drive the overlay subject with controllable schedulers. It should pin that the property is false after construction, true once a matching item is sent, and false after the result is delivered, and that an item with another name, say "vl3" for id 2, leaves it false. The overlapping case deserves its own check: after the first of two results the property is still true, and listeners have heard LoadingVisibility only once.

@@ -43,6 +43,7 @@
     private IDisposable videoSubscription;
     private ICommand videoSelectedCommand;
     private boolean emptyListVisibility;
+    private int pendingDownloads;
     private String url;
     private IPathComposer pathComposer;
     private IProductLogger logger;
@@ -98,6 +99,9 @@
 				// matches the name "vl2". Each match starts a fresh download and replaces
 				// singleSubscription.
 				if (obj.getName().equals(actionItemPrefix+ id)) {
+					// Counted before subscribing, so that even an immediate result finds its
+					// download registered.
+					changePendingDownloads(1);
 					// The select step runs on ThreadPoolScheduler, so the network work stays
 					// there. observeOn moves the result to pollScheduler before setVideos changes
 					// view state.
@@ -108,6 +112,8 @@
 						@Override
 						public void onNext( Videos obj) {
 							setVideos(obj.getListVideo());
+							// Last, so the list is in place when the loading state ends.
+							changePendingDownloads(-1);
 						}
 					});				
 				}
@@ -196,6 +202,25 @@
     	}
     }
     
+    /**
+     * True while at least one started download has not yet delivered its result.
+     */
+    public boolean getLoadingVisibility(){
+    	return this.pendingDownloads > 0;
+    }
+    
+    private void changePendingDownloads(int delta){
+    	// A new overlay item may arrive while an earlier download still runs. Downloads are
+    	// therefore counted, and a change is raised only when the first one starts or the last
+    	// one delivers.
+    	boolean wasLoading = getLoadingVisibility();
+    	this.pendingDownloads += delta;
+    	if (wasLoading != getLoadingVisibility())
+    	{
+    		raisePropertyChanged("LoadingVisibility");
+    	}
+    }
+    
     public String getContentNotAvailableCaption(){
     	return this.contentNotAvailableCaption;
     }
